When these item tests fail, the failure rarely says which item is at fault. A mistyped or unregistered name passed to the lookup helper is not reported as missing; the lookup probably returns the registry's default item and the test fails later with an unrelated exception. Most loops over armour pieces, spawn eggs, enderite tools and textures assert without a message, so the bare expected/actual values do not identify the item. A boat with the wrong dispenser behaviour fails with a ClassCastException. Every failure should name the item, piece or resource involved, and no check may be weakened.

The file checks a long list of registered items, and much of that work happens in loops: twenty armour pieces, seven spawn eggs, three enderite tools and twenty armour textures. When one of these checks fails today, the report is a bare expected/actual pair, or a null pointer, or a class cast exception. None of those says which set, piece or tool broke. Since the test's whole job is to check this list of items, the failure messages are the place to improve.

The root helper is `item(String name)`, which calls `BuiltInRegistries.ITEM.getValue` with an `ender:` id and returns the result unchecked. The item registry is probably a defaulted registry, so a name that is not registered does not give null. It gives the default item, probably air. A typo such as "endersteel_armor_helmit" would then not report a missing item. In the armour loop, `components().get(DataComponents.EQUIPPABLE)` would be null, and the next line would throw a NullPointerException on `equippable.slot()`. I want the helper to assert that the registry contains the id before it returns, with the id in the message. A caller that passes a registered name still gets the same item back, so every existing use behaves as before. The failure for an unknown name only happens sooner and says why.

I keep this as an assertion inside the helper rather than throwing a custom exception. The file already relies on JUnit assertions everywhere, and an AssertionError is reported as a test failure, not a test error. I use the supplier overload of `assertTrue`, so the message string is built only when the assertion fails.

In the armour-slot loop, I build the piece name once, for example "endersteel_armor_leggings", and use it for the lookup and in every assertion. A missing equippable component becomes an `assertNotNull` naming the piece. `assetId().orElseThrow()` would throw a NoSuchElementException with no context, so I first assert that the asset id is present, naming the piece, and only then read it. The slot and asset comparisons also carry the piece name. The checks themselves are unchanged: the same slot, and the same "ender:<set>_armor" string.

The spawn-egg loop now computes the egg name once and passes a message naming both the entity type key and the expected egg id. For the void walker, a failure now reads that `SpawnEggItem.byId` does not map ender:void_walker to ender:void_walker_spawn_egg. Before, it showed two item toString values. The loop body needs braces to hold the local, so the loop header's last line changes to end with `{`.

The enderite loop walks three parallel lists by index, so a failure at i = 1 gives no sign that the hoe was the problem. I add a small list of names in the same order as `fresh` and `registered`: axe, hoe, shovel. Each assertion gets "fresh enderite hoe" or "registered enderite hoe" as appropriate. The two entity-reach checks after the loop name the axe and the hoe directly. The expected values stay exactly as they are: no block-reach modifier on fresh tools, 2.0 reach and 0.3 break speed on registered ones, equal attack damage, 1.5 entity reach on the axe and none on the hoe. The comment about the shovel not being checked stays true.

The dispenser test casts the registry lookup straight to `BoatDispenseItemBehavior`. If registration ever left an item with the default behaviour, or with no entry at all, the test would fail with a ClassCastException, or with an NPE on `.type` when the map has no entry. I pull the lookup into a static helper, `boatType`, next to the test. It asserts that the behaviour is a `BoatDispenseItemBehavior`, and otherwise fails with the item's registry key and the behaviour it actually got. Then it returns `.type`, accessed exactly as the test does now. I hold the behaviour in an `Object` local so that I need no extra import for the behaviour interface. The four `assertSame` calls keep their expected entity types and gain the boat's name as a message. This is better than wrapping each cast in a try block, because the check is written once and is an assertion rather than exception handling.

The texture test gets the same treatment. The piece name labels the assertion on the texture path. The texture is checked non-null with a message first, so a client extension that returned null would not fail as an NPE on `toString()`. The equipment JSON check changes from `assertTrue(getResource(...) != null)` to `assertNotNull` on the same resource. The condition is identical, but the message now gives the missing path, for example "/assets/ender/equipment/endersteel_armor.json". The expected texture strings and the layer_1/layer_2 rule are untouched, and so are the comments describing them.

Two examples show the difference. Say the endorium boots lost their equippable component. Today `item("endorium_armor_boots")` returns the item, `get(EQUIPPABLE)` returns null, and `equippable.slot()` throws an NPE with no name attached. Afterwards, the failure reads "endorium_armor_boots has no equippable component". Say instead that `item("toxicrite_armor_helmit")` were called. Today it probably yields air and then the same NPE. Afterwards, the failure reads "no item is registered as ender:toxicrite_armor_helmit".

The only new import is `assertNotNull`, placed in the existing static imports. No test loses a check. Every test that passes today still passes, because each new assertion is implied by a later check the test already makes. The helper lookups return exactly what they did for registered names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +64,13 @@
 	}
 
 	/**
-	 * Looks an item up by its path under the ender namespace.
+	 * Looks an item up by its path under the ender namespace, failing with the missing id when no
+	 * such item is registered instead of handing back the registry's default item.
 	 */
 	static Item item(String name) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("ender", name));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ender", name);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "no item is registered as " + id);
+		return BuiltInRegistries.ITEM.getValue(id);
 	}
 
 	/**
@@ -99,9 +103,12 @@
 		// slot and use the asset ender:<set>_armor.
 		for (String set : List.of("abyssalite", "endorium", "endersteel", "enderite", "toxicrite"))
 			for (int i = 0; i < 4; i++) {
-				Equippable equippable = item(set + "_armor_" + pieces.get(i)).components().get(DataComponents.EQUIPPABLE);
-				assertEquals(slots.get(i), equippable.slot());
-				assertEquals("ender:" + set + "_armor", equippable.assetId().orElseThrow().location().toString());
+				String name = set + "_armor_" + pieces.get(i);
+				Equippable equippable = item(name).components().get(DataComponents.EQUIPPABLE);
+				assertNotNull(equippable, name + " has no equippable component");
+				assertEquals(slots.get(i), equippable.slot(), name);
+				assertTrue(equippable.assetId().isPresent(), name + " has no equipment asset");
+				assertEquals("ender:" + set + "_armor", equippable.assetId().get().location().toString(), name);
 			}
 		assertEquals(List.of(13.0), modifiers(EnderModItems.TOXICRITE_ARMOR_CHESTPLATE.get(), Attributes.ARMOR));
 		BucketItem bucket = (BucketItem) EnderModItems.TOXIC_SLUDGE_BUCKET.get();
@@ -112,8 +119,10 @@
 		// Each mob's egg must be named <entity path>_spawn_egg, and SpawnEggItem.byId must map the
 		// type to that item.
 		for (EntityType<?> type : List.of(EnderModEntities.VOID_CREEPER.get(), EnderModEntities.VOID_SPIDER.get(), EnderModEntities.END_SILVERFISH.get(), EnderModEntities.END_KNOCKER.get(),
-				EnderModEntities.VOID_WALKER.get(), EnderModEntities.VOID_BRUTE.get(), EnderModEntities.ACIDIC_WALKER.get()))
-			assertSame(item(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg"), SpawnEggItem.byId(type));
+				EnderModEntities.VOID_WALKER.get(), EnderModEntities.VOID_BRUTE.get(), EnderModEntities.ACIDIC_WALKER.get())) {
+			String egg = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg";
+			assertSame(item(egg), SpawnEggItem.byId(type), "SpawnEggItem.byId does not map " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " to ender:" + egg);
+		}
 		for (String name : List.of("chorus_boat", "shadow_chest_boat", "interdimensional_eye", "void_totem", "toxicrite_upgrade_smithing_template", "enderite_ingot", "raw_endpuristine", "void_dust", "chorus_stick"))
 			assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("ender", name)), name);
 	}
@@ -127,15 +136,18 @@
 		List<Item> registered = List.of(EnderModItems.ENDERITE_AXE.get(), EnderModItems.ENDERITE_HOE.get(), EnderModItems.ENDERITE_SHOVEL.get());
 		// Fresh tools have no block interaction range modifier. Registered ones get +2.0 reach and
 		// +0.3 break speed, while keeping the same attack damage as the fresh ones.
+		// The names are in the same order as the lists above and label any failure.
+		List<String> names = List.of("axe", "hoe", "shovel");
 		for (int i = 0; i < 3; i++) {
-			assertEquals(List.of(), modifiers(fresh.get(i), Attributes.BLOCK_INTERACTION_RANGE));
-			assertEquals(List.of(2.0), modifiers(registered.get(i), Attributes.BLOCK_INTERACTION_RANGE));
-			assertEquals(List.of(0.3), modifiers(registered.get(i), Attributes.BLOCK_BREAK_SPEED));
-			assertEquals(modifiers(fresh.get(i), Attributes.ATTACK_DAMAGE), modifiers(registered.get(i), Attributes.ATTACK_DAMAGE));
+			String tool = "enderite " + names.get(i);
+			assertEquals(List.of(), modifiers(fresh.get(i), Attributes.BLOCK_INTERACTION_RANGE), "fresh " + tool);
+			assertEquals(List.of(2.0), modifiers(registered.get(i), Attributes.BLOCK_INTERACTION_RANGE), "registered " + tool);
+			assertEquals(List.of(0.3), modifiers(registered.get(i), Attributes.BLOCK_BREAK_SPEED), "registered " + tool);
+			assertEquals(modifiers(fresh.get(i), Attributes.ATTACK_DAMAGE), modifiers(registered.get(i), Attributes.ATTACK_DAMAGE), "attack damage of registered " + tool);
 		}
 		// Only the axe gets +1.5 entity reach; the hoe has none and the shovel is not checked.
-		assertEquals(List.of(1.5), modifiers(registered.get(0), Attributes.ENTITY_INTERACTION_RANGE));
-		assertEquals(List.of(), modifiers(registered.get(1), Attributes.ENTITY_INTERACTION_RANGE));
+		assertEquals(List.of(1.5), modifiers(registered.get(0), Attributes.ENTITY_INTERACTION_RANGE), "registered enderite axe");
+		assertEquals(List.of(), modifiers(registered.get(1), Attributes.ENTITY_INTERACTION_RANGE), "registered enderite hoe");
 	}
 
 	@Test
@@ -184,13 +196,23 @@
 					other.getDisplayItems().stream().anyMatch(stack -> stack.is(EnderModItems.ABYSSALITE_INGOT.get())));
 	}
 
+	/**
+	 * Returns the entity type that the item's dispenser behaviour places, failing with the item's
+	 * id when that behaviour is not a boat behaviour.
+	 */
+	static EntityType<?> boatType(Item boat) {
+		Object behaviour = DispenserBlock.DISPENSER_REGISTRY.get(boat);
+		assertTrue(behaviour instanceof BoatDispenseItemBehavior, () -> BuiltInRegistries.ITEM.getKey(boat) + " is dispensed by " + behaviour + ", not by a boat behaviour");
+		return ((BoatDispenseItemBehavior) behaviour).type;
+	}
+
 	@Test
 	void dispensersPlaceEachBoatAsItsOwnType() {
 		// Each boat item's dispenser behaviour must spawn its own entity type, not a vanilla boat.
-		assertSame(EnderModEntities.CHORUS_BOAT.get(), ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(EnderModItems.CHORUS_BOAT.get())).type);
-		assertSame(EnderModEntities.CHORUS_CHEST_BOAT.get(), ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(EnderModItems.CHORUS_CHEST_BOAT.get())).type);
-		assertSame(EnderModEntities.SHADOW_BOAT.get(), ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(EnderModItems.SHADOW_BOAT.get())).type);
-		assertSame(EnderModEntities.SHADOW_CHEST_BOAT.get(), ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(EnderModItems.SHADOW_CHEST_BOAT.get())).type);
+		assertSame(EnderModEntities.CHORUS_BOAT.get(), boatType(EnderModItems.CHORUS_BOAT.get()), "chorus_boat");
+		assertSame(EnderModEntities.CHORUS_CHEST_BOAT.get(), boatType(EnderModItems.CHORUS_CHEST_BOAT.get()), "chorus_chest_boat");
+		assertSame(EnderModEntities.SHADOW_BOAT.get(), boatType(EnderModItems.SHADOW_BOAT.get()), "shadow_boat");
+		assertSame(EnderModEntities.SHADOW_CHEST_BOAT.get(), boatType(EnderModItems.SHADOW_CHEST_BOAT.get()), "shadow_chest_boat");
 	}
 
 	@Test
@@ -202,12 +224,15 @@
 		ResourceLocation none = ResourceLocation.parse("test:none");
 		for (int i = 0; i < 5; i++)
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item item = item(sets.get(i) + "_armor_" + piece);
+				String name = sets.get(i) + "_armor_" + piece;
+				Item item = item(name);
 				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(none), none);
+				assertNotNull(texture, name + " has no armour texture");
 				// Leggings use the _layer_2 texture and every other piece uses _layer_1.
-				assertEquals("ender:textures/models/armor/" + textures.get(i) + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"), texture.toString());
+				assertEquals("ender:textures/models/armor/" + textures.get(i) + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"), texture.toString(), name);
 				// Each set must also ship an equipment JSON named after the set.
-				assertTrue(getClass().getResource("/assets/ender/equipment/" + sets.get(i) + "_armor.json") != null);
+				String equipment = "/assets/ender/equipment/" + sets.get(i) + "_armor.json";
+				assertNotNull(getClass().getResource(equipment), "missing " + equipment);
 			}
 	}
 }
